This insets callback always shrinks insets by all four gaps it measures: left, top, right and bottom. A screen that only wants the bottom gap taken off, for example so the keyboard inset accounts for space under a scroll container, has no way to keep the other edges. Callers should be able to choose which edges are shrunk, in both the scroll-container mode and the Compose root mode. Constructing the callback the current way must keep shrinking all four edges, so existing users see no change.

Today the class measures four gaps and feeds all of them into the inset calls. In the scroll-container path, both `consumeWindowInsets` and `adjustInsets` take child 0 of the `ScrollContainer`. They compute `max` to `max4` as `Math.max(0, …)` of the left, top, right and bottom distances to the container's edges, and shrink the insets or both bounds by all four. In mode 0, `adjustInsets` takes the root coordinator's window offset and its bottom-right corner, clamps left, top, right and bottom at 0, and shrinks `lowerBound` and `upperBound` by them. The callback has no state beyond `mode` and `view`, so the edges it shrinks are fixed.

What I want is a mask of edges held by the callback. I'll add four public bit constants and an all-edges value. I'll add a three-argument constructor that takes the mask. The existing two-argument constructor stays and delegates with the all-edges mask, so anything built the current way behaves exactly as before. A bitmask suits a class that already passes small int codes around, such as `mode` and the `15` given to `BoundsPair`. It also avoids adding a new type.

To apply the mask, I'll add a private helper that returns a gap only when its edge is in the mask and the value is positive, and 0 otherwise. That is the same clamp as `Math.max(0, …)`, with the mask folded in. In the scroll paths I'll replace the four `Math.max` lines in both methods with helper calls. The gap measurement is duplicated word for word between those two methods, so both copies must change together or the two callbacks would disagree. In mode 0 the existing clamping stays as it is. I'll pass the four already-clamped values through the helper just before the "all gaps zero" check, which zeroes any edge outside the mask.

Another way would be to apply the mask after the inset call. But the inset helpers take four plain ints, so masking the inputs is simpler and keeps the short-circuit intact. When every allowed gap is 0, the existing `if (… != 0 …)` check still returns the insets or bounds untouched instead of building a new snapshot or `BoundsPair`.

Mode 0's `consumeWindowInsets` just delegates to `applyInsets` on the `InsetsHostView` and does no gap shrinking in this class, so the mask has nothing to act on there. I'll say in the header comment that the mask governs the measured gaps. The `insetsConsumed` early-out and the requirement that the container has a child at index 0 are unchanged.

Take a scroll-container example: container width 1080, child left 0, top 0, right edge 1040, bottom at the container height. Today the gaps are 0, 0, 40, 0, and the insets shrink by 40 on the right. With the default mask the result is the same. With only the bottom edge in the mask, all four gaps become 0, so `n` is returned unchanged. For mode 0, take a root of 1080x2400 and a node at (0,100) of size 1080x2200. Today the gaps are left 0, top 100, right 0 and bottom 100. With only the bottom edge in the mask they become 0, 0, 0, 100, and both bounds are shrunk only at the bottom.

Edge cases: a mask of 0 turns the callback into a no-op for gap shrinking, which is a reasonable way to disable it. Bits above the four edges are simply ignored, because the helper only tests the specific edge bit. Negative measured values are still clamped to 0 whatever the mask says. The existing comments that give the worked examples stay true for the all-edges default. I'll add a short note beside them saying that masked-out edges count as 0.

A test should cover several things. The two-argument constructor should still shrink all four edges. A single-edge mask should shrink only that edge in both `consumeWindowInsets` and `adjustInsets` for a scroll container. In mode 0, only the masked edges should be applied to both `lowerBound` and `upperBound`. And when every gap allowed by the mask is 0, the same insets or bounds object should be returned.

@@ -3,8 +3,10 @@
  * one of two ways chosen by mode. Mode 0 works on an InsetsHostView: consumeWindowInsets delegates
  * to applyInsets, while adjustInsets measures the Compose root node's distance from the window.
  * Other modes work on a ScrollContainer and measure the gaps between the container and its first
- * child. Both callbacks leave insets unchanged when every gap is 0. The scroll path also leaves
- * them unchanged once insetsConsumed is set.
+ * child. An optional edge mask picks which measured gaps are applied; gaps on edges outside the
+ * mask count as 0, and the two-argument constructor keeps all four edges. Both callbacks leave
+ * insets unchanged when every gap is 0. The scroll path also leaves them unchanged once
+ * insetsConsumed is set.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 
 public final class ScrollPaddingModifier extends InsetsAnimationCallback
 {
+    // Edge bits for the edges mask; EDGE_ALL applies every measured gap.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int mode;
     public final ViewGroup view;
+    public final int edges;
 
     public ScrollPaddingModifier(final ViewGroup view, final int mode) {
+        this(view, mode, EDGE_ALL);
+    }
+
+    public ScrollPaddingModifier(final ViewGroup view, final int mode, final int edges) {
         super(1, 3);
         this.mode = mode;
         this.view = view;
+        this.edges = edges;
+    }
+
+    // A gap clamped at 0, and forced to 0 when its edge is not in the mask.
+    private int gap(final int edge, final int value) {
+        return (this.edges & edge) != 0 && value > 0 ? value : 0;
     }
 
     @Override
@@ -34,13 +54,13 @@
                 final ScrollContainer container = (ScrollContainer)this.view;
                 // Each gap is clamped at 0. For example, with container width 1080 and child right
                 // edge 1040, the right gap is 40, and the insets are shrunk by it. The container
-                // must have a child at index 0.
+                // must have a child at index 0. Edges outside the mask count as 0.
                 if (!container.insetsConsumed) {
                     final View childAt = container.getChildAt(0);
-                    final int max = Math.max(0, childAt.getLeft());
-                    final int max2 = Math.max(0, childAt.getTop());
-                    final int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    final int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+                    final int max = this.gap(EDGE_LEFT, childAt.getLeft());
+                    final int max2 = this.gap(EDGE_TOP, childAt.getTop());
+                    final int max3 = this.gap(EDGE_RIGHT, container.getWidth() - childAt.getRight());
+                    final int max4 = this.gap(EDGE_BOTTOM, container.getHeight() - childAt.getBottom());
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         n = n.impl.inset(max, max2, max3, max4);
                     }
@@ -88,6 +108,11 @@
                     if (remaining >= 0) {
                         bottom = remaining;
                     }
+                    // Edges outside the mask count as 0.
+                    left = this.gap(EDGE_LEFT, left);
+                    top = this.gap(EDGE_TOP, top);
+                    right = this.gap(EDGE_RIGHT, right);
+                    bottom = this.gap(EDGE_BOTTOM, bottom);
                     // Both the lower and upper bounds are shrunk by the same four gaps.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         bounds = new BoundsPair(15, InsetsMath.inset((InsetValues)bounds.lowerBound, left, top, right, bottom), InsetsMath.inset((InsetValues)bounds.upperBound, left, top, right, bottom));
@@ -98,13 +123,13 @@
             default: {
                 final ScrollContainer container = (ScrollContainer)this.view;
                 // Uses the same child-gap measurement as consumeWindowInsets, applied to both the
-                // lower and upper bounds.
+                // lower and upper bounds, with the same edge mask.
                 if (!container.insetsConsumed) {
                     final View childAt = container.getChildAt(0);
-                    final int max = Math.max(0, childAt.getLeft());
-                    final int max2 = Math.max(0, childAt.getTop());
-                    final int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    final int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+                    final int max = this.gap(EDGE_LEFT, childAt.getLeft());
+                    final int max2 = this.gap(EDGE_TOP, childAt.getTop());
+                    final int max3 = this.gap(EDGE_RIGHT, container.getWidth() - childAt.getRight());
+                    final int max4 = this.gap(EDGE_BOTTOM, container.getHeight() - childAt.getBottom());
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         final InsetValues values = InsetValues.of(max, max2, max3, max4);
                         final int left = values.left;
